The membership key prints itself as text such as "[.5.]", but nothing turns that text back into a key. Code that stores or passes keys as text, for example in a request parameter or a log-driven lookup, has to take the string apart by hand. The printed text can also be wrong: once toString has run, a later setSid leaves the old sid in the string. I want a supported way to rebuild a key from exactly the text toString produces, including the form for a key without a sid. I also want the printed text to follow changes made through the setter, so the round trip holds.

Today toString builds its text in three steps: "[" first, then "." plus the sid plus ".", and then "]". It stores the result in the transient field value and returns that cached string on every later call. For sid 5 the result is "[.5.]". For a key whose sid is null the concatenation produces "[.null.]". The class has no method that goes the other way, so the text form works for display but not as a way to identify a membership.

The cache has a real weakness. setSid assigns the new sid and does nothing else. If a caller prints the key, then calls setSid(7L), toString still returns "[.5.]". The key now claims a sid it no longer has. Any parser that reads that text back would rebuild the wrong membership. A round trip is only reliable if the setter drops the cached text. So clearing value in setSid is part of this feature, not a separate cleanup.

I only reset value there and leave _hashCode alone. The hash cache follows its own rules, and changing when it is recomputed would change hashCode results for callers that mutate keys today. The task is about the text form. A direct write to the public sid field still bypasses the setter and leaves the cache stale. I can't close that without changing the field's visibility, which other code may rely on. I record this limitation in the field comment so the next reader does not assume the cache is always current.

For the parser I want one source of truth for the text layout. I introduce private static constants for the opening mark "[.", the closing mark ".]" and the word "null" that stands for a missing sid. toString then becomes a single concatenation of prefix, sid and suffix. That gives exactly the same characters as the old three-step build: "[" + "." equals "[.", and "." + "]" equals ".]". The output for every sid, null included, stays byte-for-byte the same. Being static, the constants are never part of the serialised state, so the stored format of the key does not move.

The parsing entry point is a public static valueOf(String), after the naming that Long and Integer use. I considered a constructor that takes a String, since the class already has a constructor per way of building a key. But a second single-argument constructor would make any existing new OrganisationMembershipPK(null) call ambiguous and stop it compiling. A static factory avoids that. It also leaves the no-argument constructor, which serialisation support needs, and the Long constructor that the bean's ejbCreate and findByPrimaryKey callers work with, exactly as they are.

valueOf rejects null input with an IllegalArgumentException. It trims surrounding whitespace, because text copied from logs or form fields often carries it. Then it checks that the trimmed text starts with the prefix and ends with the suffix. It also checks that the text is at least as long as both marks together. Without that length check, "[.]" would pass both the starts-with and ends-with tests, because the marks overlap on the dot. It is only three characters long, under the four that the two marks need, so it is rejected. The part between the marks is then either the word "null", which yields a key built with the no-argument constructor and a null sid, or it goes to Long.valueOf.

A NumberFormatException from Long.valueOf is wrapped in an IllegalArgumentException that carries the original text and keeps the number error as its cause. I use initCause rather than the two-argument constructor to stay with the plain style of the rest of this class. Callers catch one exception type whatever went wrong, with one kind of message for any text that is not null. Empty content such as "[..]", letters such as "[.x.]", inner spaces such as "[. 5 .]", and a value past Long's range such as "[.9223372036854775808.]" all end up there. Long.valueOf accepts a leading minus sign, so "[.-12.]" gives sid -12. That is consistent with toString, which would print a negative sid the same way.

Two worked examples. With the present code, the text "[.5.]" has no parsing path at all. Now valueOf("[.5.]") returns a key whose getSid() is 5, which equals new OrganisationMembershipPK(5L) under the existing equals, and whose toString() is again "[.5.]". For the stale-cache case, a key built with sid 5, printed once and then given setSid(7L), returns "[.5.]" from toString today. After the change it rebuilds and returns "[.7.]", and valueOf on that text gives back a key equal to it.

One edge case stays as it is on purpose. valueOf("[.null.]") gives a key with a null sid, and such a key equals another null-sid key, which is what equals already does. Calling hashCode on it still throws a NullPointerException, just as it does for new OrganisationMembershipPK(null) today. That belongs to the hashing logic, and the parser does not change it.

Besides the method itself, the documentation has to follow. The class comment mentions the text form and the way back. The cache comment on the transient fields says that setSid now drops the cached text, and that a direct field write does not. The inline comment in toString says the text is cached until setSid changes the sid, rather than simply "built on the first call and cached".

A test should pin down the round trip for a positive, a negative and a null sid, and check that whitespace around the text is tolerated. It should assert an IllegalArgumentException for null input, "[.]", "[..]", "[.x.]", "[. 5 .]", a missing bracket such as ".5.]" and an out-of-range number. It should also assert that toString after setSid reflects the new sid, and that toString output for a fixed sid is unchanged from "[.5.]", so the text layout does not drift.

@@ -9,6 +9,10 @@
  * This PK is used for interface data to allow external access to entities
  * without using "remote" beans. Details about database attributes please refer to 
  * the database documentation.
+ * </p>
+ * <p>
+ * The text form returned by {@link #toString()}, for example "[.5.]", can be
+ * turned back into an equal key with {@link #valueOf(String)}.
  *
  *
  */
@@ -22,7 +26,8 @@
 	static final long serialVersionUID = -4286038587102911581L;
 	/**
 	 * Integer.MIN_VALUE marks the hash as not yet computed. Both caches are transient, so neither
-	 * is written during serialisation.
+	 * is written during serialisation. The cached text is dropped whenever setSid is called, so
+	 * toString follows the current sid; a direct write to the public sid field bypasses this.
 	 */
 	private transient int _hashCode = Integer.MIN_VALUE;
 	private transient String value = null;
@@ -34,6 +39,13 @@
 		_hashCode = Integer.MIN_VALUE;
 	}
 	
+	/** Opening and closing marks of the text form produced by toString(). */
+	private static final String TEXT_PREFIX = "[.";
+	private static final String TEXT_SUFFIX = ".]";
+
+	/** Text that stands for a missing sid between the marks. */
+	private static final String NULL_SID_TEXT = "null";
+
 	/** public constructor for Serialization support. */
 	public OrganisationMembershipPK() {
 		
@@ -53,6 +65,7 @@
 	
 	public void setSid(Long sid) {
 		this.sid = sid;
+		this.value = null;
 	}
 		
 
@@ -89,12 +102,47 @@
 		return eq;
 	}
 	public String toString() {
-		// Built on the first call and cached. For example, sid 5 gives "[.5.]".
+		// Built on the first call and cached until setSid changes the sid. For example,
+		// sid 5 gives "[.5.]".
 		if (this.value == null) {
-			this.value="[";
-			this.value = value + "." + this.sid + ".";
-			this.value = value + "]";
+			this.value = TEXT_PREFIX + this.sid + TEXT_SUFFIX;
 		}
 		return this.value;
 	}
+
+	/**
+	 * Parses the text form produced by {@link #toString()} back into a key.
+	 * For example, "[.5.]" gives a key with sid 5 and "[.null.]" a key without sid.
+	 * Whitespace around the text is ignored.
+	 *
+	 * @param text the text form of a key
+	 * @return a new key carrying the parsed sid
+	 * @throws IllegalArgumentException if text is null or not in the text form
+	 */
+	public static OrganisationMembershipPK valueOf(String text) {
+		if (text == null) {
+			throw new IllegalArgumentException(
+				"Text form of OrganisationMembershipPK must not be null");
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() < TEXT_PREFIX.length() + TEXT_SUFFIX.length()
+				|| !trimmed.startsWith(TEXT_PREFIX)
+				|| !trimmed.endsWith(TEXT_SUFFIX)) {
+			throw new IllegalArgumentException(
+				"Not a text form of OrganisationMembershipPK: " + text);
+		}
+		String sidText = trimmed.substring(TEXT_PREFIX.length(),
+			trimmed.length() - TEXT_SUFFIX.length());
+		if (NULL_SID_TEXT.equals(sidText)) {
+			return new OrganisationMembershipPK();
+		}
+		try {
+			return new OrganisationMembershipPK(Long.valueOf(sidText));
+		} catch (NumberFormatException e) {
+			IllegalArgumentException iae = new IllegalArgumentException(
+				"Not a text form of OrganisationMembershipPK: " + text);
+			iae.initCause(e);
+			throw iae;
+		}
+	}
 }
